The transaction history list handles failed or incomplete pages badly. When a "load more" request fails, because of a network error, a rejected response code or a response without data, the page counter has already moved on. The next scroll then asks for the following page, and the failed page is never shown. The list footer is also never told that the load failed. A successful response that has no data or no row list crashes the screen. Failed pages should be retried on the next attempt, the footer should offer a retry, and an empty result should not crash.

Today the activity keeps one zero-based `page` field. The load-more listener increments it and then calls `httpGetList(false)`. The request posts `page`, `limit` and the token. On success, `onSuccess` reads `response.body().data` and asks `CommonUtil.checkCode` to accept the code. If the code passes, it hands `data.getList()` and `data.getPage()` to `CommonUtil.setListDatas`. On failure, `onError` only toasts the exception message. Nothing in either failure path touches `page` or the adapter.

That causes two concrete problems. The first is the page counter. Say page 0 has loaded, the user scrolls, and `page` becomes 1. The request then fails with a timeout. `onError` toasts, `page` stays at 1, and the adapter is never told the load ended. Its footer is probably left spinning, unless `DialogCallback` does something I still have to check. When the list asks for more again, `page` becomes 2, and the rows of page 1 never reach the screen. A code that `checkCode` rejects behaves the same way, because the `if` just falls through.

The second problem is missing data. `response.body().data` is read before the code check. After a passing code, `data.getPage()` and `data.getList()` are called with no guard. A server reply with an accepted code and a null `data` throws a NullPointerException inside the callback. So does a null body, which throws at `response.body().data` before `checkCode` is ever reached. A null row list would reach `setListDatas`, which probably iterates or adds it and so fails as well.

I want one idea to cover all of these: a page that does not produce rows counts as a failed page. For a load-more, a failed page gives its page number back and tells the adapter the load failed. `BaseQuickAdapter.loadMoreFail()` does exactly that, and it turns the footer into a tap-to-retry state. Retrying then asks for the same page again. For the initial refresh, `page` is still 0 and the adapter is not in a load-more state, so nothing needs undoing. I put this in one small private method taking `isRefresh`, and both callbacks call it. That keeps the rollback rule in one place.

The code suggests an alternative: increment `page` only after a successful response, instead of before the request. That would change how the value is sent. `httpGetList` reads the field, so it would need the next page passed in, and `setListDatas` receives `page` after the fact as well. Moving the increment means touching every use. Stepping back on failure keeps the request and `setListDatas` receiving exactly the same values on the success path as today. The decrement is guarded with `page > 0`, which is always true after a load-more but costs nothing.

For the success path, I check the body and the code first. The data is read only after the code passes, so the existing comment about reading data before the check becomes false and goes away. A null `data` is a failed page. A null row list is treated as an empty page: I pass an empty `ArrayList<TransactionBean.ListBean>` to `setListDatas`, so its own end-of-list logic still runs with the server's total. That needs a `java.util.List` import for the local variable, next to the existing `ArrayList` import.

In `onError`, `response.getException()` can in principle be null, and `getMessage()` is often null for exceptions such as a bare `SocketTimeoutException`. Toasting null is pointless there, and a null exception throws. I keep the toast of the message when there is one. I fall back to the exception's `toString()` when the message is null, and skip the toast when there is no exception at all. Then the page rollback runs in every case. No new user-facing text is introduced.

The comment on `page` currently says it is "only ever incremented". That stops being true, so I reword it to say that a load-more's step is undone when that page fails. The load-more listener's comment gets a matching sentence. The `isRefresh` parameter is already captured by the anonymous callback, so passing it on to the helper needs nothing new.

Two examples. First, after page 0 loads, a load-more sets `page` to 1 and the request errors. Today `page` stays 1, the footer is left as is, and the next attempt requests page 2. With the change, `page` returns to 0 and the footer shows a retry, so the next attempt requests page 1 again. Second, the initial load returns an accepted code with `data` null. Today that is a NullPointerException at `data.getPage()`. With the change, the helper runs with `isRefresh` true, leaves `page` at 0, and the screen stays up.

A test should pin down several cases. It should check that a failed load-more, through `onError` or through a rejected code, leaves `page` where it was before the scroll and calls `loadMoreFail`. It should check that a refresh failure never makes `page` negative and never calls `loadMoreFail`. It should check that an accepted response with a null list calls `setListDatas` with an empty list and the server's total. Finally, it should check that the success path still passes the same `limit`, `page` and total as before.

@@ -28,6 +28,7 @@
 import com.next.qianyi.util.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionsActivity extends BaseActivity {
 
@@ -36,8 +37,9 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Zero-based page index sent with every request; it starts at 0 for the first load and is only
-     * ever incremented.
+     * Zero-based page index sent with every request; it starts at 0 for the first load, is
+     * incremented by each load-more and stepped back again when that page fails to load, so the
+     * next attempt asks for the same page.
      */
     private int page = 0;
     /**
@@ -68,7 +70,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request, so the first load-more asks for page 1 after the
-                // initial page 0.
+                // initial page 0. A failed request undoes this step in onPageFailed.
                 page++;
                 httpGetList(false);
             }
@@ -87,24 +89,56 @@
                 .execute(new DialogCallback<LzyResponse<TransactionBean>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<TransactionBean>> response) {
-                        TransactionBean data = response.body().data;
-                        // Rows are applied only when checkCode accepts the response code; data is
-                        // read before that check.
-                        if (CommonUtil.checkCode(TransactionsActivity.this, response.body().code)) {
-                            // The value from getPage() is what setListDatas receives as the total.
-                            int total = data.getPage();
-                            CommonUtil.setListDatas(mAdapter, isRefresh, data.getList(), limit, page, total);
+                        LzyResponse<TransactionBean> body = response.body();
+                        // Rows are applied only when checkCode accepts the response code; a
+                        // rejected code or a body without data counts as a failed page.
+                        if (body == null || !CommonUtil.checkCode(TransactionsActivity.this, body.code)) {
+                            onPageFailed(isRefresh);
+                            return;
                         }
+                        TransactionBean data = body.data;
+                        if (data == null) {
+                            onPageFailed(isRefresh);
+                            return;
+                        }
+                        // A missing row list is treated as an empty page rather than a crash.
+                        List<TransactionBean.ListBean> rows = data.getList();
+                        if (rows == null) {
+                            rows = new ArrayList<TransactionBean.ListBean>();
+                        }
+                        // The value from getPage() is what setListDatas receives as the total.
+                        int total = data.getPage();
+                        CommonUtil.setListDatas(mAdapter, isRefresh, rows, limit, page, total);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<TransactionBean>> response) {
-                        // Network or parse failures appear only as a toast of the exception
-                        // message.
-                        CommonUtil.toast(response.getException().getMessage());
+                        // Network or parse failures appear as a toast of the exception message,
+                        // or of the exception itself when it carries no message.
+                        Throwable exception = response.getException();
+                        if (exception != null) {
+                            String message = exception.getMessage();
+                            CommonUtil.toast(message != null ? message : exception.toString());
+                        }
+                        onPageFailed(isRefresh);
                     }
                 });
 
+    }
+
+    /**
+     * Undoes the page step taken by a load-more whose request produced no rows and tells the
+     * adapter the load failed, so its footer offers a retry for the same page. A failed refresh
+     * leaves page at 0 and needs nothing undone.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            return;
+        }
+        if (page > 0) {
+            page--;
+        }
+        mAdapter.loadMoreFail();
     }
 
     @Override
